The display names on the purchase price-record change item repeat the same wording many times over. The template, price-record, manufacturer and trade-condition names, the thirty fbk slots, and the six condition-tier quantities and amounts each spell out their common opening text in full on every field. Rewording one group means touching every member, and a missed one leaves a mislabelled field that nothing catches. Each of these groups should have its shared wording written down once. Every display name, field, accessor and the field order must stay exactly as they are today.

This class is a plain data object, so there is no branching or arithmetic to simplify. What repeats is text. Each field carries a @FieldDescribe annotation with a display name, and in several groups the names differ only in their ending. The six tier amounts all start with 条件金额或百分比, the six tier quantities with 条件等级数量, and the spare slots run from fbk1 to fbk30. The template, price-record, manufacturer and trade-condition names follow the same pattern on a smaller scale.

The cause is simply that each annotation holds a complete literal. Nothing ties the literal on conditionAmount4 to the one on conditionAmount5, although they are meant to read as one series. If somebody rewords the series and overlooks the fourth tier, the class still compiles and the item still works, but one label no longer matches its neighbours. The compiler has no reason to complain about a string.

The smallest remedy is to name each shared opening once, as a private constant in the class, and build the display names from that constant plus the ending. An annotation element of type String needs a constant expression. A static final String initialised with a literal qualifies, and so does joining it to another literal with a plus sign. The compiler folds the result, so whatever reads the annotation receives an ordinary string.

Taking the third tier as an example, conditionAmount3 is annotated today with the literal 条件金额或百分比3. Under the new lines it is TIER_AMOUNT_LABEL followed by "3", and since the constant holds 条件金额或百分比, the value is again 条件金额或百分比3. The first tier has no number at all, so conditionAmount uses the constant alone and keeps the bare text. Adding a "1" there for symmetry would change a visible label, which I do not want.

The spare slots work the same way. The name on fbk12 is the literal "fbk12" at present; afterwards it is FBK_LABEL plus "12", which is the same five characters. I keep the number as a quoted string rather than an integer. Both would fold to the same text, but the other endings are strings too, and one form throughout is easier to read down a column of thirty.

For the worded groups the ending is a word instead of a number. The name of templateNumber is 模板编号 now, and it becomes TEMPLATE_LABEL with 编号 after it, giving 模板编号 once more. The price-record constant serves two spots that sit apart: the record number and type, and the start and end of the validity period. Those are the members most easily forgotten when one spot is reworded, because they are not next to each other.

A more ambitious route would be to move the numbered fields into collections, for instance a list of tier objects or an array of spare slots. That would remove far more repetition, but it would also replace accessors such as getQuantityLevel3 and setFbk7, which other code probably calls or maps by name. It would probably change the serialised shape of the item as well. A tidy-up of labels has no business doing that.

Moving the spare slots into a parent class looks tempting too, yet it has its own trap. The chained setters would then return the parent type, which breaks a chain that goes on to a field declared here. Equality is also limited to the fields declared in this class, so slots moved upwards would silently drop out of the comparison. Keeping every field where it is avoids both problems.

I considered dropping the spare-slot names altogether, since each just repeats its field name. That only works if whatever reads @FieldDescribe falls back to the field name when no name is given, and I would have to check that elsewhere first. Keeping an explicit name on each slot needs no such assumption. The comment above fbk1 says the names repeat the field names; I reword it to say how they are now composed, while keeping that point.

The new constants are themselves fields of the class, so their side effects matter. Lombok skips static fields when it generates accessors, equals, hashCode and toString, so none of the constants shows up there. They carry no @FieldDescribe, so code that looks for annotated fields finds the same set as before. The class already holds a static field without the annotation, serialVersionUID, so a reader that walks all declared fields probably has to cope with one already. Since serialVersionUID is declared explicitly, the additional static members do not disturb Java serialisation either.

I keep the constants private. They exist to spell labels within this class, and making them public would invite other classes to depend on wording that should be free to change here. Annotations on members of the class can refer to its private constants, so nothing wider is needed. Declaring them at the top, straight after serialVersionUID, puts the shared wording in one place before the first field that uses it.

There is a cost: searching the source for a complete label such as 制造商零件号 no longer lands on the field directly, because the text is split across the constant and the ending. I accept that for groups whose members belong together, and the constant is easy to find from the opening words. I do not extend this to every name that happens to share a word with another. The name 供应商物料号, beside the manufacturer fields, stays a literal, and so does the pricing unit 条件定价单位 between the first two tiers, which shares only its first two characters with the tier names.

The field order also stays untouched. It would be neater to have the first tier's amount next to its quantity instead of ahead of it, and to move the pricing unit out of the middle. But the order feeds the generated toString and probably the order of serialised properties, so I leave that arrangement alone and change only how the names are written.

A test worth having would read the annotation by reflection, assuming it is retained at run time, and compare names with literal expected strings, not with the constants. It should cover the bare first tier, a numbered tier such as quantityLevel6, both trade conditions, the first and last spare slots, and one validity date. The slip this style allows is a wrong suffix or a wrong constant, for example an amount given the quantity wording, and literal expectations would expose it. A check that every annotated name in the class is distinct would be a cheap addition, provided no two fields deliberately share one today.

@@ -30,16 +30,29 @@
 public class PurchaseRecordsChangeItemDTO extends BaseDTO {
     private static final long serialVersionUID = 1L;
 
-    @FieldDescribe(name = "模板编号")
+    /**
+     * Opening text of display names that a group of fields shares. These are compile-time
+     * constants, so the annotation values stay plain strings; being static and without
+     * @FieldDescribe, they are not data fields of the item.
+     */
+    private static final String TEMPLATE_LABEL = "模板";
+    private static final String PRICE_RECORD_LABEL = "价格记录";
+    private static final String MANUFACTURER_LABEL = "制造商";
+    private static final String TRADE_CONDITION_LABEL = "国贸条件";
+    private static final String FBK_LABEL = "fbk";
+    private static final String TIER_QUANTITY_LABEL = "条件等级数量";
+    private static final String TIER_AMOUNT_LABEL = "条件金额或百分比";
+
+    @FieldDescribe(name = TEMPLATE_LABEL + "编号")
     private String templateNumber;
 
-    @FieldDescribe(name = "模板名称")
+    @FieldDescribe(name = TEMPLATE_LABEL + "名称")
     private String templateName;
 
-    @FieldDescribe(name = "模板版本")
+    @FieldDescribe(name = TEMPLATE_LABEL + "版本")
     private Integer templateVersion;
 
-    @FieldDescribe(name = "模板账号")
+    @FieldDescribe(name = TEMPLATE_LABEL + "账号")
     private String templateAccount;
 
     @FieldDescribe(name = "业务账号")
@@ -50,10 +63,10 @@
     @FieldDescribe(name = "变更单号")
     private String changeNumber;
 
-    @FieldDescribe(name = "价格记录号")
+    @FieldDescribe(name = PRICE_RECORD_LABEL + "号")
     private String infoRecordNumber;
 
-    @FieldDescribe(name = "价格记录类型")
+    @FieldDescribe(name = PRICE_RECORD_LABEL + "类型")
     private String recordType;
 
     /**
@@ -142,10 +155,10 @@
      * java.util.Date is mutable and the generated getter returns the stored reference, so changing
      * a returned date changes this item; nothing checks that effectiveDate precedes expiryDate.
      */
-    @FieldDescribe(name = "价格记录有效起始日期")
+    @FieldDescribe(name = PRICE_RECORD_LABEL + "有效起始日期")
     private Date effectiveDate;
 
-    @FieldDescribe(name = "价格记录有效截止日期")
+    @FieldDescribe(name = PRICE_RECORD_LABEL + "有效截止日期")
     private Date expiryDate;
 
     /**
@@ -189,13 +202,13 @@
     @FieldDescribe(name = "资源组")
     private String resourceGroup;
 
-    @FieldDescribe(name = "制造商编号")
+    @FieldDescribe(name = MANUFACTURER_LABEL + "编号")
     private String manufacturersCode;
 
-    @FieldDescribe(name = "制造商零件号")
+    @FieldDescribe(name = MANUFACTURER_LABEL + "零件号")
     private String manufacturersParts;
 
-    @FieldDescribe(name = "制造商名称")
+    @FieldDescribe(name = MANUFACTURER_LABEL + "名称")
     private String manufacturersName;
 
     @FieldDescribe(name = "供应商物料号")
@@ -219,10 +232,10 @@
     @FieldDescribe(name = "订单取消提前期")
     private String orderCancelTime;
 
-    @FieldDescribe(name = "国贸条件")
+    @FieldDescribe(name = TRADE_CONDITION_LABEL)
     private String tradeCondition;
 
-    @FieldDescribe(name = "国贸条件2")
+    @FieldDescribe(name = TRADE_CONDITION_LABEL + "2")
     private String tradeCondition2;
 
     @FieldDescribe(name = "erp更新状态")
@@ -305,97 +318,97 @@
     private String auditStatus;
 
     /**
-     * Thirty free String slots whose meaning this class does not fix; their annotation names just
-     * repeat the field names.
-     */
-    @FieldDescribe(name = "fbk1")
+     * Thirty free String slots whose meaning this class does not fix; their annotation names are
+     * FBK_LABEL plus the slot number, which just repeats the field names.
+     */
+    @FieldDescribe(name = FBK_LABEL + "1")
     private String fbk1;
 
-    @FieldDescribe(name = "fbk2")
+    @FieldDescribe(name = FBK_LABEL + "2")
     private String fbk2;
 
-    @FieldDescribe(name = "fbk3")
+    @FieldDescribe(name = FBK_LABEL + "3")
     private String fbk3;
 
-    @FieldDescribe(name = "fbk4")
+    @FieldDescribe(name = FBK_LABEL + "4")
     private String fbk4;
 
-    @FieldDescribe(name = "fbk5")
+    @FieldDescribe(name = FBK_LABEL + "5")
     private String fbk5;
 
-    @FieldDescribe(name = "fbk6")
+    @FieldDescribe(name = FBK_LABEL + "6")
     private String fbk6;
 
-    @FieldDescribe(name = "fbk7")
+    @FieldDescribe(name = FBK_LABEL + "7")
     private String fbk7;
 
-    @FieldDescribe(name = "fbk8")
+    @FieldDescribe(name = FBK_LABEL + "8")
     private String fbk8;
 
-    @FieldDescribe(name = "fbk9")
+    @FieldDescribe(name = FBK_LABEL + "9")
     private String fbk9;
 
-    @FieldDescribe(name = "fbk10")
+    @FieldDescribe(name = FBK_LABEL + "10")
     private String fbk10;
 
-    @FieldDescribe(name = "fbk11")
+    @FieldDescribe(name = FBK_LABEL + "11")
     private String fbk11;
 
-    @FieldDescribe(name = "fbk12")
+    @FieldDescribe(name = FBK_LABEL + "12")
     private String fbk12;
 
-    @FieldDescribe(name = "fbk13")
+    @FieldDescribe(name = FBK_LABEL + "13")
     private String fbk13;
 
-    @FieldDescribe(name = "fbk14")
+    @FieldDescribe(name = FBK_LABEL + "14")
     private String fbk14;
 
-    @FieldDescribe(name = "fbk15")
+    @FieldDescribe(name = FBK_LABEL + "15")
     private String fbk15;
 
-    @FieldDescribe(name = "fbk16")
+    @FieldDescribe(name = FBK_LABEL + "16")
     private String fbk16;
 
-    @FieldDescribe(name = "fbk17")
+    @FieldDescribe(name = FBK_LABEL + "17")
     private String fbk17;
 
-    @FieldDescribe(name = "fbk18")
+    @FieldDescribe(name = FBK_LABEL + "18")
     private String fbk18;
 
-    @FieldDescribe(name = "fbk19")
+    @FieldDescribe(name = FBK_LABEL + "19")
     private String fbk19;
 
-    @FieldDescribe(name = "fbk20")
+    @FieldDescribe(name = FBK_LABEL + "20")
     private String fbk20;
 
-    @FieldDescribe(name = "fbk21")
+    @FieldDescribe(name = FBK_LABEL + "21")
     private String fbk21;
 
-    @FieldDescribe(name = "fbk22")
+    @FieldDescribe(name = FBK_LABEL + "22")
     private String fbk22;
 
-    @FieldDescribe(name = "fbk23")
+    @FieldDescribe(name = FBK_LABEL + "23")
     private String fbk23;
 
-    @FieldDescribe(name = "fbk24")
+    @FieldDescribe(name = FBK_LABEL + "24")
     private String fbk24;
 
-    @FieldDescribe(name = "fbk25")
+    @FieldDescribe(name = FBK_LABEL + "25")
     private String fbk25;
 
-    @FieldDescribe(name = "fbk26")
+    @FieldDescribe(name = FBK_LABEL + "26")
     private String fbk26;
 
-    @FieldDescribe(name = "fbk27")
+    @FieldDescribe(name = FBK_LABEL + "27")
     private String fbk27;
 
-    @FieldDescribe(name = "fbk28")
+    @FieldDescribe(name = FBK_LABEL + "28")
     private String fbk28;
 
-    @FieldDescribe(name = "fbk29")
+    @FieldDescribe(name = FBK_LABEL + "29")
     private String fbk29;
 
-    @FieldDescribe(name = "fbk30")
+    @FieldDescribe(name = FBK_LABEL + "30")
     private String fbk30;
 
     /**
@@ -417,47 +430,47 @@
     @FieldDescribe(name = "标准采购订单数量")
     private BigDecimal orderQuantity;
 
-    @FieldDescribe(name = "条件金额或百分比")
+    @FieldDescribe(name = TIER_AMOUNT_LABEL)
     private String conditionAmount;
 
     /**
      * Starts six paired slots: each quantityLevelN goes with conditionAmountN, and the amount is
      * text because it may be either an amount or a percentage; an unused tier stays null.
      */
-    @FieldDescribe(name = "条件等级数量")
+    @FieldDescribe(name = TIER_QUANTITY_LABEL)
     private BigDecimal quantityLevel;
 
     @FieldDescribe(name = "条件定价单位")
     private String pricingUnit;
 
-    @FieldDescribe(name = "条件等级数量2")
+    @FieldDescribe(name = TIER_QUANTITY_LABEL + "2")
     private BigDecimal quantityLevel2;
 
-    @FieldDescribe(name = "条件金额或百分比2")
+    @FieldDescribe(name = TIER_AMOUNT_LABEL + "2")
     private String conditionAmount2;
 
-    @FieldDescribe(name = "条件等级数量3")
+    @FieldDescribe(name = TIER_QUANTITY_LABEL + "3")
     private BigDecimal quantityLevel3;
 
-    @FieldDescribe(name = "条件金额或百分比3")
+    @FieldDescribe(name = TIER_AMOUNT_LABEL + "3")
     private String conditionAmount3;
 
-    @FieldDescribe(name = "条件等级数量4")
+    @FieldDescribe(name = TIER_QUANTITY_LABEL + "4")
     private BigDecimal quantityLevel4;
 
-    @FieldDescribe(name = "条件金额或百分比4")
+    @FieldDescribe(name = TIER_AMOUNT_LABEL + "4")
     private String conditionAmount4;
 
-    @FieldDescribe(name = "条件等级数量5")
+    @FieldDescribe(name = TIER_QUANTITY_LABEL + "5")
     private BigDecimal quantityLevel5;
 
-    @FieldDescribe(name = "条件金额或百分比5")
+    @FieldDescribe(name = TIER_AMOUNT_LABEL + "5")
     private String conditionAmount5;
 
-    @FieldDescribe(name = "条件等级数量6")
+    @FieldDescribe(name = TIER_QUANTITY_LABEL + "6")
     private BigDecimal quantityLevel6;
 
-    @FieldDescribe(name = "条件金额或百分比6")
+    @FieldDescribe(name = TIER_AMOUNT_LABEL + "6")
     private String conditionAmount6;
 
     /**
